The contact search screen works, but its code repeats itself in ways that make it easy to break. The QR scanner is opened from two places with the same bare request code, and the permission request code and the scanned-text key are spelled out inline. The permission list is written twice, and the search method nests its checks. The card routing repeats the same call for several user types. I'd like this tidied so each value and each branch is written once, with no change in what the user sees. That covers the toasts, the check order, the routing and closing the screen.

Two bare numbers hold the QR flow together today. The scanner is launched with `ZxingUtils.openScanActivity(this, 0)`, and the same call appears twice: once in `doScanQRCode` when both permissions are already granted, and once in `doQRCodeScan` after PermissionGen reports success. `onActivityResult` then tests `requestCode == 0`. The permission request uses `addRequestCode(2)`, and the callback is bound with `@PermissionSuccess(requestCode = 2)`. If someone changes one of these numbers and misses its partner, the scan result or the permission callback stops arriving, and nothing warns them. I want each code defined once, in a named constant next to the view model field, and used everywhere it appears now.

The permission set has the same problem. `doScanQRCode` checks `Manifest.permission.CAMERA` and `Manifest.permission.VIBRATE` with two `SystemUtils.checkPermission` calls joined by `&&`. It then lists the same two permissions again in `permissions(...)`. I am putting them in one static array. A small `hasScanPermissions` helper walks that array and returns false on the first missing permission, so it short-circuits the way `&&` does now. The same array goes straight into PermissionGen's varargs `permissions` call. Adding a permission later then means touching only the array.

In the granted branch, `doScanQRCode` no longer repeats the launcher call. It calls `doQRCodeScan()`, the method PermissionGen already invokes after a successful request. That leaves exactly one place that opens the scanner. `doQRCodeScan` stays public and keeps its name, because PermissionGen finds it by its annotation. The annotation's `requestCode` can take the new constant, since a `private static final int` set from a literal is a compile-time constant. The value PermissionGen reads at runtime is still 2.

The extra key `"codedContent"` appears once in the file. I still give it a named constant next to the request codes, because the whole contract with the scanner then sits in one spot: the code it is started with, the key its result comes back under, and the permissions it needs. The string value itself does not change, so whatever the scanner writes is read exactly as before.

`searchContact` nests an `if / else if / else`. The only real work, the service call, sits in the middle branch, and the phone-format failure sits at the bottom. I am turning the first two conditions into guard clauses that show their toast and return. The order stays the same. The network check comes first and shows `ToastUtils.showShort` with "网络连接异常，请稍后重试！". The format check comes second and shows `ToastUtils.showCenterToast` with "手机号有误". Only input that passes both reaches `UserServiceProxy.create().searchUser(content)`. The Rx chain itself is untouched: it is bound until `ActivityEvent.STOP`, subscribed on io and observed on the main thread. The empty-result toast "该联系人不存在" and the silent error handler also stay. The chain simply moves one indentation level out.

For example, with the network down and the input "abc", today the first branch fires and shows the network toast, and the format is never checked. With guard clauses, the first `if` shows the same toast and returns before `isChinaPhoneLegal` is reached. With the network up and "abc", today the `else if` is false and the final `else` shows "手机号有误". After the change, the second guard shows the same toast and returns.

`onActivityResult` nests three levels deep: request code and result code, then a null check on `data`, then a non-empty check on the content. I am folding these into early returns. The first return covers a wrong request code, a non-OK result or null data. The second covers empty content. `super.onActivityResult` still runs first and unconditionally, so returning early skips nothing the old code would have run. The surviving path still posts the search to `mobileEdit`, so `searchContact` still runs after this callback returns. I keep the existing comments about why the post is there and that scanned text is searched like typed text.

Consider a cancelled scan with request code 0 and result `RESULT_CANCELED`. Today the outer condition is false and nothing happens. After the change, the first guard returns, so again nothing happens. A scan with result OK and an extra of "" used to pass the null check and then fail `TextUtils.isEmpty`. Now it passes the first guard and returns at the second. In neither case does any search run.

`intoBusinessCard` has five `case` labels, and each one repeats a start call. Types 101, 103 and 501 all call `VisitingCardActivity.startActivity(this, id)`. Types 201 and 801 both call `DriverVisitingCardActivity.startActivity(this, id)`. I am grouping the labels so each start call is written once. I am also adding an explicit `default` with a comment that unknown types open nothing. That was already true, since the old switch had no default, and `finish()` still follows the switch unconditionally. So type 103 still opens the general card and closes the screen. Type 300 still opens nothing and still closes the screen, as the existing comment above `finish()` says.

I considered a map from user type to target activity. That would push the routing into reflection or into class objects passed to a generic starter, and the two card activities expose their own static `startActivity(Activity, String)` methods. Calling those directly is clearer. Grouped case labels also keep the five type numbers exactly as written, which matters because the data binding passes `vmUserType` straight through from the view model.

The binding calls `setActivity(ContactSearchActivity)` and `activity.intoBusinessCard(callbackArg_0, vmId, vmUserType)`, the contact fragment uses the static `startActivity`, and a test reaches `getBinding().mobileEdit`. None of those signatures change, so they all compile and behave as before. All the new members are private. The header comment still describes request code 2 for the permission and code 0 for the scan, and both values hold, so it stays accurate.

A test should pin down the request codes through behaviour. Delivering a result with request code 0, `RESULT_OK` and a valid mobile number in `codedContent` should trigger a search. The same intent with request code 1, or with `RESULT_CANCELED`, should not. A null intent should be ignored without a crash. For routing, calling `intoBusinessCard` with each of 101, 103, 501, 201 and 801 should start the expected card activity and finish. A type such as 999 should start nothing and still finish.

On the permission side, a test run with both permissions granted should see the scan activity started with request code 0 and no permission dialog. With camera denied, it should see a PermissionGen request with code 2 for camera and vibrate. That covers both branches of the refactored `doScanQRCode`.

Nothing in this touches stored data, a server protocol or a visible string. The risks are copying mistakes, such as a toast text or a check order drifting, and I am keeping every literal character for character.

@@ -52,6 +52,18 @@
  */
 
 public class ContactSearchActivity extends BaseActivity<ContactActivitySearchBinding> {
+
+    /** Request code used to launch the QR scanner; the result returns to `onActivityResult`. */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** Request code for the scanner permission request, answered by `doQRCodeScan`. */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 2;
+    /** Intent extra that carries the scanned text. */
+    private static final String EXTRA_SCAN_CONTENT = "codedContent";
+    /** Permissions the QR scanner needs before it can be opened. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE
+    };
 
     private ContactSearchViewModel mViewModel;
 
@@ -108,33 +120,34 @@
      * 按手机号搜索联系人
      */
     private void searchContact(String content) {
-        if(!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
-            ToastUtils.showShort(this,"网络连接异常，请稍后重试！");
-        }
-        else if(PatternUtil.isChinaPhoneLegal(content)) {
-            // The request is dropped once the activity stops, and results are handled on the main
-            // thread.
-            UserServiceProxy.create().searchUser(content).compose(this.<List<User>>bindUntilEvent(ActivityEvent.STOP))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<User>>() {
-                        @Override
-                        public void call(List<User> contactses) {
-                            // A null or empty result shows a not-found toast, and earlier results
-                            // stay on screen.
-                            if (!CollectionUtil.isEmpty(contactses))
-                                showContactsData(contactses);
-                            else
-                                ToastUtils.showCenterToast(ContactSearchActivity.this, "该联系人不存在");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-        }else {
-            ToastUtils.showCenterToast(this,"手机号有误");
-        }
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
+            return;
+        }
+        if (!PatternUtil.isChinaPhoneLegal(content)) {
+            ToastUtils.showCenterToast(this, "手机号有误");
+            return;
+        }
+        // The request is dropped once the activity stops, and results are handled on the main
+        // thread.
+        UserServiceProxy.create().searchUser(content).compose(this.<List<User>>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<User>>() {
+                    @Override
+                    public void call(List<User> contactses) {
+                        // A null or empty result shows a not-found toast, and earlier results
+                        // stay on screen.
+                        if (!CollectionUtil.isEmpty(contactses))
+                            showContactsData(contactses);
+                        else
+                            ToastUtils.showCenterToast(ContactSearchActivity.this, "该联系人不存在");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
     private void showContactsData(List<User> contactses) {
@@ -148,16 +161,25 @@
     }
 
     private void doScanQRCode() {
-        if (SystemUtils.checkPermission(this, Manifest.permission.CAMERA) && SystemUtils.checkPermission(this, Manifest.permission.VIBRATE)) {
-            ZxingUtils.openScanActivity(this, 0);
-        } else {
-            PermissionGen.with(this)
-                    .addRequestCode(2)
-                    .permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.VIBRATE)
-                    .request();
-        }
+        if (hasScanPermissions()) {
+            doQRCodeScan();
+            return;
+        }
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_CODE_SCAN_PERMISSION)
+                .permissions(SCAN_PERMISSIONS)
+                .request();
+    }
+
+    /**
+     * Returns true only when every permission the scanner needs is already granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!SystemUtils.checkPermission(this, permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,9 +195,9 @@
     /**
      * Runs only once camera and vibrate permissions for request code 2 are granted.
      */
-    @PermissionSuccess(requestCode = 2)
+    @PermissionSuccess(requestCode = REQUEST_CODE_SCAN_PERMISSION)
     public void doQRCodeScan(){
-        ZxingUtils.openScanActivity(this, 0);
+        ZxingUtils.openScanActivity(this, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -183,24 +205,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the one passed to `openScanActivity`. Cancelled scans and other
         // requests are ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data == null)
-                return;
-            // The scanned text arrives in the "codedContent" extra and is searched exactly like
-            // typed input.
-            final String content = data.getStringExtra("codedContent");
-            if (!TextUtils.isEmpty(content))
-            {
-                // Posting defers the search to the main-thread queue, so it runs after
-                // `onActivityResult` returns.
-                getBinding().mobileEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchContact(content);
-                    }
-                });
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // The scanned text arrives in the "codedContent" extra and is searched exactly like
+        // typed input.
+        final String content = data.getStringExtra(EXTRA_SCAN_CONTENT);
+        if (TextUtils.isEmpty(content))
+            return;
+        // Posting defers the search to the main-thread queue, so it runs after
+        // `onActivityResult` returns.
+        getBinding().mobileEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                searchContact(content);
             }
-        }
+        });
     }
 
 
@@ -209,20 +228,17 @@
         // card screen. Any other type opens nothing.
         switch (type) {
             case 101:
-                VisitingCardActivity.startActivity(this, id);
-                break;
             case 103:
+            case 501:
                 VisitingCardActivity.startActivity(this, id);
                 break;
             case 201:
-                DriverVisitingCardActivity.startActivity(this, id);
-                break;
-            case 501:
-                VisitingCardActivity.startActivity(this, id);
-                break;
             case 801:
                 DriverVisitingCardActivity.startActivity(this, id);
                 break;
+            default:
+                // Unknown types open no card screen.
+                break;
         }
         // The search screen closes after every call, even when no card screen was opened.
         finish();
